When a UI test fails inside the shared applet helpers, the failure often says too little to act on. A missing menu path only repeats the path, not which name was missing or what the menu offered instead. A window that never appears says nothing about which windows were open. The error-message helper waits the full ten seconds and then reports "an error message shows" even when the button it was told to press does not exist. Failures in these helpers should say what was actually there, and a missing button should be reported as such, at once.

The helper drives one shared applet and fails by throwing AssertionError when most of its polls give up. In `click(path)` and `clickLater(path)` that message is just "no menu entry " plus the path as a list. `find` walks the path name by name and returns null as soon as one name is missing, but it does not say which one. A test that fails on a two-level path like { "Device", "IGMP Snooping..." } does not tell me whether "Device" itself was absent, because the applet's menu bar was never built or was null, or whether the submenu was there with different entries, for example a renamed item or an ellipsis that differs.

I want a small companion to `find` that explains a miss. It should report the first missing name and the names that the level offered in its place. The simplest way to stay faithful to `find`'s matching is to call `find` on growing prefixes of the path. For the first prefix that returns null, it lists the texts at that level. It collects them the way `find` looks at them: the JMenuItem children directly, and for any child that is not a JMenuItem, that child's JMenuItem sub-elements. The level then advances exactly as in `find`, into a JMenu's popup menu or onto the item itself.

A few edge cases need their own answer. A null bar gets "the applet has no menu bar". An empty path gets "the path is empty", because `find` returns null for it too. If every prefix is found when the message is built, the entry turned up just after the last poll, and the message says so instead of inventing a missing name.

Take { "Device", "IGMP Snooping..." } where the Device menu exists but has no such entry. Today the message is "no menu entry [Device, IGMP Snooping...]". Afterwards it is the same text followed by ": "IGMP Snooping..." is not among [...]" with the Device menu's entries in the brackets. If the bar is null, the suffix reads ": the applet has no menu bar". The existing prefix stays, so nothing that matches on "no menu entry" breaks. In `click(path)` the message is built after the 300 polls, and in `clickLater` after its single look. In both it calls `get().getJMenuBar()` again, which is cheap once the applet is stored.

`open` has the same gap. After 300 polls it throws "no window X after [path]", but there are two different causes. Either a frame whose title starts with X exists but never became showing, or there is no such frame at all. The loop already treats these differently (`f != null && f.isShowing()`), so the message can too. One more `frame(title)` call after the loop tells them apart. When there is no frame at all, the most useful extra is the list of titles of every internal frame under the applet. That catches a title that differs slightly, which matters because `frame` matches by prefix. I will put that list in a small `titles()` helper next to `open`, since `mistake` wants the same list. The helper keeps a null title as it is, and the list prints it as "null".

`mistake` is the weakest spot. It queues the button lookup and the click to the event thread through invokeLater. If `button(w, button)` does not find the button, its AssertionError is thrown on the event thread, where it goes to the uncaught-exception handler and the test thread never learns of it. The test thread then polls 100 times for a frame titled "Error" and finally throws "an error message shows". That is ten seconds lost and a message that points at the wrong cause. I considered moving the lookup to the test thread. But the comment says the lookup is deliberately done on the event thread along with the click, and I would rather keep that. Instead, the runnable catches only the AssertionError from the lookup and hands it back through an AtomicReference, which is safe to read from the polling thread. The click itself is not wrapped, so an exception thrown by the button's own action still goes where it goes today.

With that in place, the poll loop also ends early once the lookup failure is set. After the loop, a recorded failure is rethrown as a new AssertionError whose message is the lookup's own text followed by " to click for an error message", with the original as cause. So pressing a nonexistent "Apply" fails almost at once with "no button Apply to click for an error message" instead of failing after ten seconds with "an error message shows". When the button is there but no error frame comes, the message becomes "no error message after clicking Apply; the windows are [...]", and the rest of the method, reading labels and dismissing the frame, is unchanged.

Things that stay the same are the poll counts, the timeouts, the return values, and the fact that every failure is still an AssertionError. The helpers also still read the Swing tree from the test thread, as the rest of this class does. What changes is only the text of failures, plus the early stop in `mistake` when its button is missing. The comments in `mistake` that describe the event-thread lookup and the 10 s wait have to mention the handed-back failure and the early stop.

A check of this would pin a few cases. `click` on a path whose second name is wrong should give a message naming that name. `open` with a title that no frame has should list the titles that are present. `mistake` with a button text that does not exist should fail quickly with "no button" in the message rather than the old text.

@@ -77,7 +77,7 @@
         final JMenuItem item = found;
         // A null here means the path never appeared within the polls.
         if (item == null)
-            throw new AssertionError("no menu entry " + java.util.Arrays.asList(path));
+            throw new AssertionError("no menu entry " + java.util.Arrays.asList(path) + ": " + missing(get().getJMenuBar(), path));
         // invokeAndWait returns only after the item's actions have run on the event thread; an
         // action that opens a modal frame would block here, which is why clickLater exists.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -101,7 +101,19 @@
                 return f;
             Thread.sleep(100);
         }
-        throw new AssertionError("no window " + title + " after " + java.util.Arrays.asList(path));
+        // A frame with the title that never showed is told apart from no such frame at all.
+        JInternalFrame hidden = frame(title);
+        throw new AssertionError("no window " + title + " after " + java.util.Arrays.asList(path)
+                + (hidden != null ? ": one exists but does not show" : ": the windows are " + titles()));
+    }
+
+    /** The titles of every internal frame under the applet, depth first, for failure messages. */
+    static List titles() throws Exception {
+        List frames = collect(get(), JInternalFrame.class, new ArrayList());
+        List titles = new ArrayList();
+        for (int i = 0; i < frames.size(); i++)
+            titles.add(((JInternalFrame) frames.get(i)).getTitle());
+        return titles;
     }
 
     /** Closes the windows and messages an earlier test left open; the start windows stay. */
@@ -139,7 +151,7 @@
         // exist.
         final JMenuItem item = find(get().getJMenuBar(), path);
         if (item == null)
-            throw new AssertionError("no menu entry " + java.util.Arrays.asList(path));
+            throw new AssertionError("no menu entry " + java.util.Arrays.asList(path) + ": " + missing(get().getJMenuBar(), path));
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 item.doClick();
@@ -366,6 +378,34 @@
         return item;
     }
 
+    /**
+     * Says where the path stops in the bar, for failure messages: the first name that is missing
+     * and the entries that its level offers instead, gathered as find matches them.
+     */
+    static String missing(JMenuBar bar, String[] path) {
+        if (bar == null)
+            return "the applet has no menu bar";
+        if (path.length == 0)
+            return "the path is empty";
+        MenuElement level = bar;
+        for (int p = 0; p < path.length; p++) {
+            JMenuItem item = find(bar, java.util.Arrays.copyOf(path, p + 1));
+            if (item == null) {
+                List names = new ArrayList();
+                MenuElement[] kids = level.getSubElements();
+                for (int i = 0; i < kids.length; i++) {
+                    MenuElement[] inner = kids[i] instanceof JMenuItem ? new MenuElement[] { kids[i] } : kids[i].getSubElements();
+                    for (int j = 0; j < inner.length; j++)
+                        if (inner[j] instanceof JMenuItem)
+                            names.add(((JMenuItem) inner[j]).getText());
+                }
+                return "\"" + path[p] + "\" is not among " + names;
+            }
+            level = item instanceof JMenu ? (MenuElement) ((JMenu) item).getPopupMenu() : item;
+        }
+        return "the entry showed only after the wait";
+    }
+
     /** Waits for the window's loads and the event thread to finish. */
     static void settle() throws Exception {
         // A fixed 2.5 s sleep, then an empty invokeAndWait that returns only after every event
@@ -390,18 +430,29 @@
     /** Clicks the button and returns the text of the error message that it brings up, closing it. */
     static String mistake(final Container w, final String button) throws Exception {
         // invokeLater, because the click raises a modal error frame; the button is also looked up
-        // on the event thread.
+        // on the event thread, and a lookup that fails there is handed back to fail this call.
+        final java.util.concurrent.atomic.AtomicReference missed = new java.util.concurrent.atomic.AtomicReference();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                button(w, button).doClick();
+                JButton b;
+                try {
+                    b = button(w, button);
+                } catch (AssertionError notThere) {
+                    missed.set(notThere);
+                    return;
+                }
+                b.doClick();
             }
         });
         JInternalFrame error = null;
-        // Waits up to 10 s for a frame whose title starts with "Error".
-        for (int i = 0; i < 100 && (error = frame("Error")) == null; i++)
-            Thread.sleep(100);
+        // Waits up to 10 s for a frame whose title starts with "Error", and stops early when the
+        // button was not found.
+        for (int i = 0; i < 100 && missed.get() == null && (error = frame("Error")) == null; i++)
+            Thread.sleep(100);
+        if (missed.get() != null)
+            throw new AssertionError(((Throwable) missed.get()).getMessage() + " to click for an error message", (Throwable) missed.get());
         if (error == null)
-            throw new AssertionError("an error message shows");
+            throw new AssertionError("no error message after clicking " + button + "; the windows are " + titles());
         StringBuilder text = new StringBuilder();
         // The label texts are joined with no separators, in depth-first order.
         List labels = collect(error, JLabel.class, new ArrayList());
